The draggable button misreads touches. Dragging it along a side edge and pausing before lifting fires a click, while a tap that wobbles by one pixel loses its click. A cancelled drag leaves the button pressed and stranded, a long press can go off mid-drag, and a slide still running fights a finger that grabs the button.

A touch should count as a drag only after clear movement, then stay one until it ends. Smaller movement should leave the button still. Cancelled drags should settle at an edge, and touching a sliding button should stop it.

The trouble starts with how isDrag is maintained in the ACTION_MOVE branch. Every move event sets it to true and then, if the truncated distance since the previous event is 0, sets it back to false and breaks. So the flag does not say whether this touch has been a drag. It says whether the most recent event happened to shift the pointer by at least a pixel, which is a different question.

That matters because isNotDrag combines the flag with the button's position: it is true when isDrag is false and x is exactly 0 or exactly parentWidth - getWidth(). In the middle of the parent the position test hides the mistake, since the button is away from both edges and is treated as dragged anyway. On an edge nothing hides it, and the clamping in the move branch keeps the button on an edge whenever the finger pushes outward. Dragging up or down a side is therefore exactly where the lost flag shows.

Take a parent 1080 wide and a button 140 wide at x 0, y 600. The finger lands at (70, 670), moves to (66, 900), and then a second move arrives at the same point. Today the first move gives dx -4 and dy 230, x is clamped to 0 and y becomes 830. The second move has distance 0, so isDrag drops to false. On release isNotDrag is true, nothing animates, and the touch goes to the superclass as an ordinary press, which ends in a click the user never meant. With the flag kept, the release is still a drag and no click follows.

The opposite error comes from having no threshold. Suppose the finger lands at (70, 670) on the same button and wobbles to (71, 671). The distance truncates to 1, isDrag stays true, and the button moves to x 1, y 601. If the finger lifts there, isNotDrag is false, so the button slides back to the edge and the tap is swallowed. On a dense screen a wobble of one pixel is hard to avoid, so real taps are bound to be lost this way.

The platform already has a number for this, the scaled touch slop from ViewConfiguration, and I prefer it to a constant of my own because it follows screen density. If the slop is 24 pixels, the wobble above measures about 1.41, the branch breaks early, isDrag stays false and x stays 0, so the tap remains a click. The move to (66, 900) measures about 230 and starts the drag at once. Only the start of a drag needs the test; once it has begun, every later delta applies, however small.

I do not need separate fields for the landing point. If lastX and lastY are left alone while the pointer is within the slop, they still hold the ACTION_DOWN coordinates, and the distance measured from them is the total travel. It also means the first real move applies the whole offset, so the button catches up with the finger instead of trailing it by the slop. The cost is a small jump when the drag starts, which seems better than a permanent lag. The comment on those two fields has to describe this.

Dropping only the reset on zero distance would cure the false click but keep the lost taps. Adding only a threshold per event would be worse, because a slow drag made of small steps would never pass it. Measuring from the landing point and then latching the flag answers both. The reset in the branch for an unusable parent size becomes pointless as well, because no drag can start without a size and the size is recorded on ACTION_DOWN.

Once a drag is recognised there is one loose end with the superclass. A touch that begins on an edge has its ACTION_DOWN passed up, so a long press may already be pending there, and the drag's own moves are not forwarded to call it off. Calling cancelLongPress when the slop is passed removes it. I considered sending the superclass a synthetic cancel event, but that would also clear the pressed look, which today lasts until release.

Cancellation is the next gap. Only ACTION_UP clears the pressed state and starts the slide, so a drag the system takes away leaves the button pressed wherever it was. ACTION_CANCEL should share that branch. I do not want to trust the coordinates of a cancel event, since the platform can build one with zeros, and that would send a button held on the right across to the left. For a cancel I use lastX, the last position the touch recorded, and a normal release keeps using rawX. A cancelled touch with no drag on an edge still goes to the superclass, which clears its own state.

The last problem is the slide itself. It runs for 500 ms, and if the finger lands during it the animation keeps writing x while the move branch calls setX, so the two pull against each other. Stopping it on ACTION_DOWN is the obvious answer, but the leftward slide lives in a local variable and the rightward one goes through animate(), so there is no single thing to stop. I bring both directions under one ObjectAnimator held in a field, with the same interpolator, duration and choice of side.

Stopping a slide has one consequence worth accepting openly. A short tap on a moving button leaves it between the edges, so isNotDrag is false on release and the button slides on without a click. A quick tap during the slide already behaves that way. A press that outlasts the slide could previously end on an edge and click; now it will not, because the button waits under the finger. That is more predictable than an outcome that depends on timing.

I leave the edge condition in isNotDrag alone. A tap on a button resting away from both edges sends it to an edge instead of clicking, and that is stated behaviour, not part of this fault. I also keep comparing the raw pointer position with half the parent width. That probably misjudges the side when the parent does not start at the left of the screen, but it is a separate question and still has to be checked against real layouts.

Tests should drive onTouchEvent with built events. A vertical drag on an edge ending in a repeated move must not click; a wobble at or below the slop must click and leave x and y untouched; slow small steps adding up past the slop must drag. A cancel with zero coordinates after a drag on the right must clear the pressed state and finish at parentWidth - getWidth(). A touch 200 ms into a slide must hold x still until the finger moves or lifts.

@@ -1,9 +1,10 @@
 /*
  * A floating action button the user can drag within its parent, which slides to the nearer left or
  * right edge after a drag. onTouchEvent records the parent size and the raw pointer position on
- * ACTION_DOWN. On ACTION_MOVE it moves the view by each pointer delta and clamps it inside the
- * parent. On ACTION_UP it animates the button to an edge. Touches with no drag that end with the
- * button resting on an edge go to the superclass, so ordinary clicks still work.
+ * ACTION_DOWN. On ACTION_MOVE, once the pointer has travelled further than the touch slop, it moves
+ * the view by each pointer delta and clamps it inside the parent. On ACTION_UP or ACTION_CANCEL it
+ * animates the button to an edge. Touches with no drag that end with the button resting on an edge
+ * go to the superclass, so ordinary clicks still work.
  */
 package cn.galvalix.ziwei.report.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -28,11 +30,26 @@
     private int parentHeight;
 
     /**
-     * Raw screen coordinates of the previous event, used to compute the delta for each move.
+     * Raw screen coordinates of the ACTION_DOWN event until a drag starts, then those of the last
+     * move of the drag. Each move computes its delta from them.
      */
     private int lastX, lastY;
 
+    /**
+     * Distance in pixels the pointer must travel from ACTION_DOWN before the touch is a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Set once the touch slop is passed, and kept until the next ACTION_DOWN, however still the
+     * finger is held in between.
+     */
     private boolean isDrag;
+
+    /**
+     * The latest slide to an edge, or null before the first one.
+     */
+    private ObjectAnimator snapAnimator;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -59,6 +76,10 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (snapAnimator != null) {
+                    // A slide still running would go on overwriting x under the finger.
+                    snapAnimator.cancel();
+                }
                 setPressed(true);
                 isDrag = false;
                 // Keeps a scrolling parent from taking over the gesture once the finger starts
@@ -74,19 +95,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (parentHeight <= 0 || parentWidth == 0) {
-                    isDrag = false;
                     break;
                 }
-                isDrag = true;
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
 
-                // dx and dy are integers, so this is zero only when the pointer has not moved
-                // since the last event.
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance == 0) {
-                    isDrag = false;
-                    break;
+                if (!isDrag) {
+                    // lastX and lastY still hold the ACTION_DOWN position here, so this is the
+                    // distance from where the finger landed.
+                    if (Math.sqrt(dx * dx + dy * dy) <= touchSlop) {
+                        break;
+                    }
+                    isDrag = true;
+                    // The superclass may have seen ACTION_DOWN; its long press must not fire
+                    // during the drag.
+                    cancelLongPress();
                 }
                 float x = getX() + dx;
                 float y = getY() + dy;
@@ -99,24 +122,16 @@
                 lastX = rawX;
                 lastY = rawY;
                 break;
-            // On release, if a drag happened or the button rests away from both edges, it is
-            // animated for 500 ms toward the half of the parent where the finger was lifted.
+            // When the touch ends, if a drag happened or the button rests away from both edges, it
+            // slides toward the half of the parent where the finger was last.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!isNotDrag()) {
                     setPressed(false);
-                    // snap to the nearer side edge
-                    if (rawX >= parentWidth / 2) {
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        // Animates x from its current value to 0, the left edge.
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    // A cancel event need not carry the pointer position, so the last recorded
+                    // one is used for it.
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    snapToEdge(cancelled ? lastX : rawX);
                 }
                 break;
         }
@@ -132,4 +147,16 @@
     private boolean isNotDrag() {
         return (!isDrag && (getX() == 0 || getX() == parentWidth - getWidth()));
     }
+
+    /**
+     * Slides the button for 500 ms to the left or right edge, whichever side of the middle of the
+     * parent releaseX falls on.
+     */
+    private void snapToEdge(int releaseX) {
+        float edge = releaseX >= parentWidth / 2 ? parentWidth - getWidth() : 0;
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), edge);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
 }
